The share screen throws away whatever the user has typed as soon as they tap the close button or press back. Anyone who has rewritten the share text loses it with one stray tap. The screen should ask before discarding edited text, and still close at once when nothing was changed.

Today the cha_button listener calls finish() directly. The back key falls through to the activity's default handling, which probably also just finishes. The EditText starts out holding the intent's "title" extra. From ShareUtil that is title plus summary. Nothing separates an untouched screen from one where the user has spent effort editing, so both close without a word.

I want a single closing path that both the close button and the back key use. It compares the current text with the text the screen opened with. If they match, it finishes immediately, exactly as now. If they differ, it shows an AlertDialog offering to discard, with a button to cancel. I re-read the "title" extra from the intent instead of storing it in a new field, because send() already reads its extras the same way. A null title is treated as "", since setText(null) leaves the field empty and an untouched screen would otherwise count as edited. I considered confirming on every close, but that would nag users who just glanced at a share and backed out.

The comparison is on the raw text, not trimmed, so adding only spaces still counts as an edit. That is harmless and keeps the check simple. A successful send() calls finish() directly, which skips the dialog, and that is correct: the text is already shared. Overriding onBackPressed assumes BaseActivity does nothing special there, which still has to be checked. The imports for AlertDialog and DialogInterface are needed. A test should pin three cases: an unchanged title closes on back, an edited title shows the dialog and stays open, and the dialog's positive button closes the screen.

For example, suppose the intent carries title "好文". If the user presses back without typing, the screen closes immediately, both now and after the change. If the user changes the text to "好文 推荐" and taps the close button, today the screen closes and the text is gone. With the change, a dialog asks "放弃这次分享吗?" and the screen stays open unless "放弃" is chosen.

@@ -7,6 +7,8 @@
  */
 package cn.obrovel.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -74,7 +76,7 @@
 		findViewById(R.id.cha_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmFinish();
 			}
 		});
 		findViewById(R.id.wancheng_button).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +85,30 @@
 				send();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmFinish();
+	}
+
+	/**
+	 * Closes at once when the text is still the one the screen opened with; otherwise asks
+	 * before the edited text is thrown away.
+	 */
+	private void confirmFinish() {
+		String original = getIntent().getStringExtra("title");
+		if (titleEdit.getText().toString().equals(original == null ? "" : original)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃这次分享吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void send() {
